When a constraint-tracked worker finds its constraints unmet, it always asks for a retry, however often that has already happened. Work whose constraints never hold keeps coming back and never reports an end. Let work set an optional limit through its input data, under the key constant `ARGUMENT_MAX_CONSTRAINT_RETRIES` on `TaskRunner2`: an Integer of 0 or more, measured against all earlier attempts. Once it is used up, unmet constraints before the delegate starts, or when its start throws, should end in failure with an error log. An unusable value should be logged and ignored. Work without the key must behave as today.

The delegation path has two places that settle the worker's future with a retry. The first is the check `daoHolder.a(uuid2)` before the delegate starts: when it returns false, the code logs that it is requesting a retry and puts a `Retry` into `p`. The second is in the handler for a delegate that threw: under lock `n`, when flag `o` is set, it logs "Constraints were unmet, Retrying." and puts a `Retry` into `p` as well.

Neither place looks at how many times the work has already been through this. The answer is the same on the first attempt and on the fiftieth. For work whose constraints eventually hold, that is right. For work whose constraints never hold on a given device, it means the work never reaches a final state, and anything that waits for it to finish waits indefinitely.

I don't want to change that default. Retrying without end is a reasonable policy for work that can wait, and existing work relies on it whether or not anyone thought about it. So the limit has to be something that a piece of work asks for, and a worker that says nothing must still get exactly the `Retry` it gets now, with the same log text.

The natural channel is the worker's input data. It belongs to the piece of work, so two workers in the same app can have different limits, and it arrives without any new plumbing through the constructor. A constructor argument on `TaskRunner2` would be the other obvious candidate, but the runnable is created with only a target and a kind, and the code that creates it probably knows nothing about the individual work. A limit for one kind would also sit oddly beside kinds that have no use for it.

For counting I use `getRunAttemptCount()` from the WorkManager worker class. It is 0 on the first run and grows with each retry, and WorkManager keeps it across process restarts, which a counter in this class could not do. The price is that it counts every earlier attempt, including those where the delegate itself asked for a retry. A separate count of constraint failures alone would need storage of its own, and that is too much for this. I state the rule in the comment on the key so nobody is surprised by it.

The comparison is attempts greater than or equal to the limit. With that, the number reads as the retries allowed. A limit of 0 fails the work on its first run if the constraints are unmet, and a limit of 3 permits three more runs after the first. A strictly greater comparison would grant one run more than the number says and make 0 useless as a way to ask for no retries at all.

Take a worker with a limit of 3 whose constraints are unmet before the delegate starts. On the run where the attempt count is 2, the present lines settle with `Retry`, and the new ones do too, because 2 is below 3. On the next run the count is 3. The present lines give `Retry` again, and would at 4 and 40. The new lines give `Failure` and log that the constraints were not met after 3 earlier attempts.

The second example is bad input: the key holds -1, or the String "3". Today nothing reads such a key, so the result is `Retry`. With the limit in place the result is still `Retry`, since I treat anything but an Integer of 0 or more as absent, but an error is logged that names the ignored value. Silently ignoring it would leave someone believing that they have a cap when they have none. Failing the work over a malformed option seems too harsh.

Both retry places need the same decision, so I put it in one helper, `settleUnmetConstraints`, and pass in the message each place logs today. If I handled only the check before the start, a delegate that throws with `o` set would slip past the limit and retry forever, which is the very behaviour the option is meant to stop. Sharing the helper also keeps the two from drifting apart later.

The limit is read once, just before the delegate is created, and kept in a local that the handler for a thrown exception can also see. At that point the missing-name case has already settled and returned, so a worker with no delegate name doesn't also complain about its retry limit. Reading it there also means that a bad value is reported even if the constraints turn out to be met, which makes the mistake easier to find.

In the handler, the call stays inside the block that holds lock `n` and inside the branch for `o`, so the flag is still read and acted on under the lock. The helper takes no lock itself and only logs, reads the attempt count and settles `p`. The other branch, for a delegate that threw while its constraints were fine, is untouched, because a limit on constraint retries has nothing to say about it.

Failure is a heavier outcome than retry: WorkManager also fails work chained after it. That is the point of a cap, but it is a reason to log the giving-up at the level used for errors, through `logger.b`, and not only as a debug line. The message carries the class name and the attempt count, which is enough to tell it apart from the other failures.

One case sits outside this. If the delegate starts normally and the constraints drop while it is running, the outcome is probably decided by the code that handles the delegate's result, not here. I leave that alone and keep the promise narrow: the limit governs unmet constraints before the start and when the start throws. Whether the later case should honour the same key still has to be checked there.

Tests should pin the boundary: limit 3 with attempt count 2 gives `Retry` and with 3 gives `Failure`, and limit 0 with count 0 gives `Failure`. They should cover no key with a large count, which must still be `Retry`, and -1 and a String, which must be `Retry` plus the error. The same boundary should be checked with a delegate that throws while `o` is set. Last, constraints that are met with the count beyond the limit must still start the delegate, since the cap applies only to unmet ones.

@@ -5,7 +5,9 @@
  * to the type each kind expects, so a mismatched pair throws ClassCastException. The delegation
  * path settles the worker's future with failure when no delegate or work record is found, or with
  * retry when constraints are unmet; otherwise it forwards the delegate's startWork result. A
- * future that is already cancelled is left alone.
+ * future that is already cancelled is left alone. Work may limit the retries through its input data
+ * under ARGUMENT_MAX_CONSTRAINT_RETRIES; once the limit is used up, constraints that are unmet
+ * before the delegate starts, or when its startWork throws, settle the future with failure.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,12 +22,60 @@
 import java.io.IOException;
 
 public final class TaskRunner2 implements Runnable {
+    // Input data key for the number of retries after which unmet constraints fail the work. The
+    // value is an Integer of 0 or more: 0 allows no retry, 3 allows three runs after the first.
+    // Every earlier attempt of the work counts, including retries the delegate asked for itself.
+    // Work without the key is retried without a limit.
+    public static final String ARGUMENT_MAX_CONSTRAINT_RETRIES = "unnamed.TaskRunner2.ARGUMENT_MAX_CONSTRAINT_RETRIES";
+
+    // stands for the limit of work that sets none
+    private static final int NO_RETRY_LIMIT = -1;
+
     public final int kind;
     public final Object target;
 
     public TaskRunner2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Reads the retry limit from the worker's input data. A value that is not an Integer of 0 or
+    // more counts as absent, but is logged, since the work then runs without the limit it asked for.
+    private static int readRetryLimit(ConstraintTrackingWorker worker, WorkLogger logger) {
+        Object value = worker.getInputData().a.get(ARGUMENT_MAX_CONSTRAINT_RETRIES);
+        if (value == null) {
+            return NO_RETRY_LIMIT;
+        }
+        if (value instanceof Integer) {
+            int limit = (Integer) value;
+            if (limit >= 0) {
+                return limit;
+            }
+        }
+        logger.b(WorkerTags.a, "Ignoring constraint retry limit " + value + ". Expected an Integer of 0 or more.");
+        return NO_RETRY_LIMIT;
+    }
+
+    // Settles the worker's future when constraints are unmet: with retry while the limit allows
+    // another run, with failure once the earlier attempts have used it up. retryMessage is logged
+    // only when a retry is requested.
+    private static void settleUnmetConstraints(ConstraintTrackingWorker worker, WorkLogger logger,
+            String className, int retryLimit, String retryMessage) {
+        // The attempt count is 0 on the first run, so it equals the number of retries so far.
+        int attempts = worker.getRunAttemptCount();
+        boolean usedUp = retryLimit != NO_RETRY_LIMIT && attempts >= retryLimit;
+        if (usedUp) {
+            logger.b(WorkerTags.a, "Constraints not met for delegate " + className + " after " + attempts + " earlier attempts. Giving up.");
+        } else {
+            logger.a(WorkerTags.a, retryMessage);
+        }
+        SettableFuture<androidx.work.ListenableWorker.Result> future = worker.p;
+        Intrinsics.checkNotNullExpressionValue(future, "future");
+        if (usedUp) {
+            future.j(new androidx.work.ListenableWorker.Result.Failure());
+        } else {
+            future.j(new androidx.work.ListenableWorker.Result.Retry());
+        }
     }
 
     // reads the stored installation and registers or refreshes it when needed
@@ -129,6 +179,9 @@
                         settableFuture.j(new androidx.work.ListenableWorker.Result.Failure());
                         return;
                     }
+                    // The limit is read once here and applies to both places below that may ask
+                    // for a retry.
+                    int retryLimit = readRetryLimit(constraintTrackingWorker, logger);
                     android.content.Context applicationContext = constraintTrackingWorker.getApplicationContext();
                     // The delegate is created through the worker factory with the worker's own
                     // parameters m and stored in q, which later steps read.
@@ -159,16 +212,15 @@
                     ConstraintTrackers trackers = workManager.j;
                     Intrinsics.checkNotNullExpressionValue(trackers, "workManagerImpl.trackers");
                     // Constraint tracking is set up for this one record and then checked by id, so
-                    // unmet constraints produce a retry instead of a failure.
+                    // unmet constraints produce a retry, or a failure once the retry limit is
+                    // used up.
                     DaoHolder daoHolder = new DaoHolder(trackers, constraintTrackingWorker);
                     daoHolder.e((Iterable) ListUtils.F(record));
                     String uuid2 = constraintTrackingWorker.getId().toString();
                     Intrinsics.checkNotNullExpressionValue(uuid2, "id.toString()");
                     if (!daoHolder.a(uuid2)) {
-                        logger.a(WorkerTags.a, "Constraints not met for delegate " + className + ". Requesting retry.");
-                        SettableFuture<androidx.work.ListenableWorker.Result> settableFuture4 = constraintTrackingWorker.p;
-                        Intrinsics.checkNotNullExpressionValue(settableFuture4, "future");
-                        settableFuture4.j(new androidx.work.ListenableWorker.Result.Retry());
+                        settleUnmetConstraints(constraintTrackingWorker, logger, className, retryLimit,
+                                "Constraints not met for delegate " + className + ". Requesting retry.");
                         return;
                     }
                     logger.a(WorkerTags.a, "Constraints met for delegate ".concat(className));
@@ -189,13 +241,11 @@
                             Log.d(str2, message, th);
                         }
                         // Under lock n, flag o decides the outcome for a delegate that threw:
-                        // retry when it is set, failure otherwise.
+                        // retry when it is set and the retry limit allows one, failure otherwise.
                         synchronized (constraintTrackingWorker.n) {
                             if (constraintTrackingWorker.o) {
-                                logger.a(str2, "Constraints were unmet, Retrying.");
-                                SettableFuture<androidx.work.ListenableWorker.Result> settableFuture5 = constraintTrackingWorker.p;
-                                Intrinsics.checkNotNullExpressionValue(settableFuture5, "future");
-                                settableFuture5.j(new androidx.work.ListenableWorker.Result.Retry());
+                                settleUnmetConstraints(constraintTrackingWorker, logger, className, retryLimit,
+                                        "Constraints were unmet, Retrying.");
                             } else {
                                 SettableFuture<androidx.work.ListenableWorker.Result> settableFuture6 = constraintTrackingWorker.p;
                                 Intrinsics.checkNotNullExpressionValue(settableFuture6, "future");
